When a market test fails in one of the shared helpers, all it shows is a bare NullPointerException. That happens when a screen started nothing, started an intent with no component or number, or no CustomDialog was shown. Nothing says which screen was involved or what it did instead. These helpers should fail with a message that explains the situation, so a broken flow can be diagnosed without a debugger.

The helpers shared by the market tests take the next started intent or the latest dialog and dereference it at once. `opened` calls `next(a)` and goes straight to `next.getComponent().getClassName()`. `dialled` chains `next(a).getData().getSchemeSpecificPart()`. `confirm` takes `ShadowDialog.getLatestDialog()` and casts the result of `findViewById(R.id.customdialog_message)`. Between them they can fail in three ways: a click that started nothing, an intent with no component or no number, or a dialog that is missing or not a CustomDialog. In each case the test dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at what the screen actually did, so the failure tells nothing about the bug.

Test code usually puts its diagnostics in assertion messages, so that is what I add. I use `assertNotNull` with a message before each dereference, and give the existing `assertEquals` in `opened` a message too. I could wrap the helpers in try/catch and rethrow, but that hides the line and adds noise. I could also print to the log, but Robolectric output is easy to miss and the failure would still be an NPE. A JUnit message shows up in the report right where the test failed.

The messages name the activity by its simple class name and include the unexpected intent itself. `Intent.toString()` already lists the action, data and component, which is exactly what is needed to see what happened instead. Take a CargoDetailTest-style `dialled(a)` where the click opened a screen rather than the dialler. Today the result is "NullPointerException" from `getData()`. With the change the failure reads "<activity> started Intent { cmp=... } instead of a call". If nothing was started at all, today `next(a).getData()` throws an NPE; the new lines fail with "<activity> dialled nothing". When the intent is right, `dialled` still returns the scheme-specific part. For example, "13900000002" for a `tel:13900000002` intent, as today.

All the success paths stay the same. `next(a)` is still called exactly once per helper, so the started-activity queue is consumed just as before. That matters because tests call `next` and `opened` in sequence. `confirm` still reads the message, clicks the positive button through `click`, which idles the looper, and returns the message text. The `assertEquals` in `opened` keeps its expected and actual values, with only a message added. I check the message and positive views separately, because a plain AlertDialog has neither. For `d`, the message names the dialog so its type shows up.

The only other change needed is the static import of `assertNotNull` next to `assertEquals`. No signature changes, so every subclass test compiles as it does now. A test that should pass keeps passing; one that fails still fails, now as an AssertionError with an explanation instead of an NPE.

@@ -1,6 +1,7 @@
 package com.elmetix.wlb_man.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,13 +94,20 @@
     /** The screen a started next, checked to be that one. */
     static Intent opened(Activity a, Class<?> screen) {
         Intent next = next(a);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String who = a.getClass().getSimpleName();
+        assertNotNull(who + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(who + " started " + next + " instead of " + screen.getSimpleName(), next.getComponent());
+        assertEquals(who + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The number a dialled next. */
     static String dialled(Activity a) {
-        return next(a).getData().getSchemeSpecificPart();
+        Intent next = next(a);
+        String who = a.getClass().getSimpleName();
+        assertNotNull(who + " dialled nothing", next);
+        assertNotNull(who + " started " + next + " instead of a call", next.getData());
+        return next.getData().getSchemeSpecificPart();
     }
 
     /** Runs what the screens post with a delay (pull to refresh, load more). */
@@ -144,8 +152,13 @@
     /** The message of the last CustomDialog, after pressing its positive button. */
     static String confirm() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        String message = ((TextView) d.findViewById(R.id.customdialog_message)).getText().toString();
-        click(d.findViewById(R.id.customdialog_positive));
-        return message;
+        assertNotNull("no dialog was shown", d);
+        View message = d.findViewById(R.id.customdialog_message);
+        assertNotNull("the latest dialog " + d + " has no CustomDialog message", message);
+        View positive = d.findViewById(R.id.customdialog_positive);
+        assertNotNull("the latest dialog " + d + " has no CustomDialog positive button", positive);
+        String text = ((TextView) message).getText().toString();
+        click(positive);
+        return text;
     }
 }
